Once a stream is over its event limit, the tree should show an unbroken tail of it, and today it does not. Labels and interruption marks stay at the top after the events around them have gone, so they pile up and mark nothing. An update that arrives late for a dropped event puts that event back at the bottom as if it were new, and pushes out another one. Marks should go along with the dropped part, and late updates for dropped events should be ignored. What is remembered for this must stay bounded in long traces.

The cap lives in addOrUpdateEvent. After a new event is added, getEventCount is compared with MAX_EVENTS, which is 1000, and if the count is higher the first EventNode among the children is removed and the root is told through nodeCapped. The class comment promises events in the order they came with the oldest going first, so what a user ought to see is the latest part of the stream. Two things break that picture, and both come from treating the removal as the loss of one single node and nothing more.

The first is about marks. labelled and interrupted add children that are not EventNode, and the search for the oldest child filters on EventNode. So the removal steps over any mark standing in front of the oldest event, and no later removal ever comes back for it. As the trace runs on, all events between two labels go while the labels themselves remain, one directly under the other at the top. A label is there to mark a point in the stream, and at that stage the point is no longer in the tree.

The second is about identity. An event is looked up by its id, and when no node is found the metadata is taken for a new event. That holds until the cap has removed something. After that, a missing node can also mean that the event was here and was dropped. An update for such an event creates a fresh EventNode at the end, out of order, and since the stream is already full, that addition drops another event which had every right to stay.

Take a stream holding event 1, then a label, then events 2 to 1000. Event 1001 arrives, the count is 1001, and event 1 goes, which leaves the label in front of event 2. Event 1002 arrives and the present code removes event 2 but leaves the label on top of event 3, where it stays for good. If an update for event 2 now comes in, the lookup finds nothing, event 2 is added after event 1002, the count is 1001 again and event 3 is removed. The method returns true, as though something new had happened.

With the new lines, event 1001 has the same effect as before: event 1 is the first child, so it goes alone and the label stays in front of event 2. When event 1002 comes, the front is cleared up to and including event 2, so the label and event 2 go together and nodeCapped is called for each. The late update for event 2 then finds no node, but its id is among the remembered ones, so the method returns false and the tree remains events 3 to 1002.

I considered removing a label as soon as it reaches the top, that is, right after the event before it has gone. I prefer to let it leave with the first event after it. While that event is still there, the label truthfully says where it begins, and dropping everything up to the oldest event keeps the children a contiguous tail of what was added. Two marks in a row go together by the same rule. Marks at the very end, with no event after them yet, are untouched, because the collecting loop stops at the first event.

For late updates, the tempting shortcut is to compare the id with the smallest one still held and ignore anything lower. That needs ids that only ever grow, and nothing here promises that, so I remember the dropped ids themselves. A set that grows forever would work against the purpose of the cap, so it holds ten times MAX_EVENTS, which makes 10000, and forgets the id dropped longest ago first. A LinkedHashSet gives that order. An update that comes after its id has been forgotten would still add a node, which I accept as the price of bounded memory.

The ids have to be unique within a stream for this to be safe. The present lookup already relies on that for the events still held, since a repeated id updates the existing node. If a stream could begin its ids anew after an interruption, the new code would ignore events whose ids match remembered ones, so this still has to be checked against whatever hands out the ids.

For callers, the return value keeps its documented meaning: true only when a node was added. The new case is false with no node for that id, and EventRootNode passes the result on. Whoever reads it probably goes on to fetch the node, so that code should be checked for coping with none. nodeCapped already receives the removed node typed as EventTreeNode, so handing it a mark compiles, and I keep the order of removing first and then telling the root. It probably treats all nodes alike, but that too deserves a look.

A test should fill a stream past the limit with a label between early events, and pin that the label survives while the event after it does, then goes with it, with the root told of both. A second should update a dropped event and expect false, an unchanged list of children and no further removal. An update to a held event must still reach its node and return false, and an unseen id must still return true. I would also check that an interruption mark behaves as a label does.

@@ -8,15 +8,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The events of one event stream (a traced page or process), in the order they came. It keeps at most
- * {@link #MAX_EVENTS} events: the oldest goes when one more comes, and the root is told it was capped. A stream with
- * its first event asks to be expanded once.
+ * {@link #MAX_EVENTS} events: the oldest goes when one more comes, together with the labels and interruption marks
+ * before it, and the root is told of each node that was capped. A late update does not bring a dropped event back.
+ * A stream with its first event asks to be expanded once.
  */
 public class EventStreamNode extends NodeWithRemovableChildren {
   static final int MAX_EVENTS = 1000;
+  /** How many ids of dropped events are remembered, so that a long trace does not grow without bound. */
+  private static final int MAX_DROPPED_IDS = 10 * MAX_EVENTS;
 
   private final ContextMetadata myContext;
+  /** Ids of the events dropped by the cap, the one dropped longest ago first. */
+  private final Set<Long> myDroppedEventIds = new LinkedHashSet<>();
   private boolean myExpired;
   private boolean myExpanded;
   private int myLabelCount;
@@ -50,11 +61,15 @@
     myExpanded = true;
   }
 
-  /** Puts a numbered label after the events so far, to mark a point in the stream. */
+  /**
+   * Puts a numbered label after the events so far, to mark a point in the stream. When the stream is capped, the label
+   * goes together with the first event after it.
+   */
   public void labelled() {
     addChild(new EventMessageNode(this, TraceBundle.message("console.trace.events.label", ++myLabelCount)));
   }
 
+  /** Marks an interruption after the events so far; the mark is capped in the same way as a label. */
   void interrupted() {
     addChild(new EventStreamInterruptedNode(this));
   }
@@ -66,20 +81,48 @@
     return null;
   }
 
-  /** Adds the event, or updates the node of an event already there; true when a node was added. */
+  /**
+   * Adds the event, or updates the node of an event already there; true when a node was added. An update for an event
+   * that the cap has dropped is ignored.
+   */
   boolean addOrUpdateEvent(@NotNull EventMetadataExtended metadata) {
-    EventNode node = getEventNode(metadata.getEventId());
+    long eventId = metadata.getEventId();
+    EventNode node = getEventNode(eventId);
     if (node != null) {
       node.updateEventData(metadata);
       return false;
     }
+    if (myDroppedEventIds.contains(eventId)) return false;
     addChild(new EventNode(this, metadata));
     if (getEventCount() > MAX_EVENTS) {
-      EventTreeNode oldest = myChildren.stream().filter(EventNode.class::isInstance).findFirst().orElseThrow();
-      removeChild(oldest);
-      ((EventRootNode)getParent()).nodeCapped(oldest);
+      dropOldestEvent();
     }
     return true;
+  }
+
+  /** Drops the children up to and including the oldest event, and tells the root of each. */
+  private void dropOldestEvent() {
+    List<EventTreeNode> dropped = new ArrayList<>();
+    for (EventTreeNode child : myChildren) {
+      dropped.add(child);
+      if (child instanceof EventNode event) {
+        rememberDroppedEvent(event.getEventId());
+        break;
+      }
+    }
+    for (EventTreeNode node : dropped) {
+      removeChild(node);
+      ((EventRootNode)getParent()).nodeCapped(node);
+    }
+  }
+
+  private void rememberDroppedEvent(long eventId) {
+    myDroppedEventIds.add(eventId);
+    if (myDroppedEventIds.size() > MAX_DROPPED_IDS) {
+      Iterator<Long> ids = myDroppedEventIds.iterator();
+      ids.next();
+      ids.remove();
+    }
   }
 
   private long getEventCount() {
